The constructor of CustomDatePicker does everything at once: it builds the bar and the root layout, parses the selectable range, and holds all the logic that runs when the left or right text is tapped. The two tap handlers repeat the same dismiss-then-notify sequence, and the date formatting sits deep inside one of them. This makes the order of events hard to follow and easy to break on one side only. Please restructure it so each concern reads on its own and the repetition is gone. Callers must notice no difference in layout, range handling, callback order or reported strings.

The constructor currently mixes four jobs. It creates the labels, assembles two nested LinearLayouts, parses startTime and endTime into the picker's limits, and wires two anonymous click listeners that contain the dialog's real behaviour. None of this is wrong, but the statements interleave: root and bar are created first, then the labels, then bar is filled, then the picker appears and is limited, and only after that is it added to root. To see what the view tree looks like, I have to read past the date parsing.

The clearest repetition is in the listeners. Both are full View.OnClickListener classes whose first act is dismiss(), followed by a null-checked call on mTitleListener. The left one passes its fixed literal, while the right one first computes a string and also tells mListener. The rule that the dialog closes before anyone hears about it is therefore stated twice, and nothing stops one copy from drifting away from the other.

I want that rule in one place, so a single listener serves both labels. It calls dismiss() and then branches on whether the clicked view is mTvLeft. That view is the only other fact it needs, because the listener is attached to exactly two labels and onClick receives the view it was attached to. Anything that is not the left label is the right one.

An alternative is to keep two listeners and give them an abstract base class that dismisses and then calls a hook. That removes the duplicate too, but it adds a type and two subclasses for two taps. Another is to let the dialog itself implement View.OnClickListener, which would put a public onClick on a class other screens construct. A local listener in the constructor adds nothing to the public surface.

The local listener also has to come after the labels are assigned. mTvLeft is a final field, and the anonymous class reads it, so a field initializer would be an awkward place for it, since it runs before the constructor assigns the label. Inside the constructor, after the labels and the picker exist, the access is as sound as the existing listeners' use of mDatePicker.

What happens after the dismissal moves into two small private methods. reportLeft checks mTitleListener and passes the same literal as today. reportRight takes the formatted time, calls mListener if there is one, and then calls mTitleListener if there is one. Keeping both calls in one method makes the order visible at a glance: the constructor's listener first, the title listener second, both given the same String. I put them beside setOnTitleTextClickListener, because that is where a reader learns that mTitleListener is optional.

That field is still read at the moment of the click, not when the dialog is built. This matters because the creation-success screen constructs the picker first and calls setOnTitleTextClickListener afterwards. If I captured the listener during construction, I would capture null and silently drop both of its callbacks. Passing `this` instead of CustomDatePicker.this is only a consequence of leaving the anonymous class; the DialogInterface handed to the callbacks is the same dialog.

Reading the picker becomes selectedTime(), which I place directly after show(String). The two are mirror images: show breaks a Calendar into year, month and day for updateDate, and selectedTime puts the picker's three values back into a Calendar and formats it. Both depend on the month being 0-based on each side, so it helps to have that remark in neighbouring code. I leave the body of show alone, since its lines already read in order and nothing else repeats them.

Take a concrete tap on the right text with 5 March 2020 selected. At present getYear gives 2020, getMonth gives 2 and getDayOfMonth gives 5; Calendar.set takes them as they are, and the format yields "2020.03.05", which goes to mListener and then to mTitleListener. In the new shape the shared listener dismisses, sees that the view is not mTvLeft, calls selectedTime(), gets the same "2020.03.05" and hands it to reportRight, which calls the two in the same order. I keep Calendar.getInstance() rather than building a midnight date, so the time of day is still carried and still left out of the text.

The range goes into limitRange, with its try block intact. It has an asymmetry that I must keep. With a start of "2020.01.01" and an end of "abc", the minimum is set, the second parse throws, the trace is printed and no maximum is applied. With "abc" as the start, the first parse throws and setMaxDate is never reached, even if the end is fine. Parsing the two separately would look tidier, but it would apply a maximum where there is none today, so both calls stay under one catch. The comment explaining this moves along with them.

The catch also stays at ParseException. A null start makes parse throw a NullPointerException, which that catch does not take, so it leaves the constructor today and still does when the parse sits in limitRange. Widening the catch would quietly turn a caller's mistake into a dialog without limits, which is a change of behaviour and not a simplification.

The view tree becomes newContentView, which fills the bar, then creates root and adds the bar and the picker to it. One order inside it is not free to change. LinearLayout chooses default layout parameters for a child according to its orientation when addView is called, so setOrientation(LinearLayout.VERTICAL) has to run before root.addView(bar). That holds now and holds in the new method. The title keeps its explicit width of 0 and weight of 1, the background stays 0xffffffff, and the children go in left, title, right.

Because newContentView and limitRange use fields instead of parameters, they work only once the labels and mDatePicker have been assigned. The compiler does not enforce this for instance methods called from a constructor, so a future reordering could pass null children to addView. I accept that in exchange for short signatures and say so in the comment on newContentView. The constructor then reads in the natural order: labels, picker, range, content, clicks. The range is now set before the layouts are created instead of in between, which has no visible effect, since the picker has no parent at either moment.

A test should pin the parts that could slip unnoticed. A tap on the right text should find the dialog already dismissed, call the constructor's listener and then the title listener, and give both the same yyyy.MM.dd string. A tap on the left text should dismiss and call only onLeftTextClick. Both taps should survive having no title listener, and one registered after construction should be called. For the range, a bad end should leave the minimum in place, while a bad start should leave both limits unset.

@@ -55,21 +55,59 @@
     public CustomDatePicker(Context context, OnTimeSelectedListener listener, String startTime, String endTime) {
         super(context);
         mListener = listener;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xffffffff);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
         mTvLeft = newText(context, "取消");
         mTvTitle = newText(context, "");
         mTvTitle.setGravity(Gravity.CENTER);
         mTvRight = newText(context, "确定");
+        mDatePicker = new DatePicker(context);
+        limitRange(startTime, endTime);
+        setContentView(newContentView(context));
+        // Both side labels share this listener, so the dialog is always dismissed before anything
+        // is reported.
+        View.OnClickListener barListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v == mTvLeft) {
+                    reportLeft();
+                } else {
+                    reportRight(selectedTime());
+                }
+            }
+        };
+        mTvLeft.setOnClickListener(barListener);
+        mTvRight.setOnClickListener(barListener);
+    }
+
+    /**
+     * All three bar labels are built here, so they share the same padding in raw pixels.
+     */
+    private static TextView newText(Context context, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setPadding(40, 30, 40, 30);
+        return tv;
+    }
+
+    /**
+     * Stacks the bar above the picker. The labels and the picker must already be created.
+     */
+    private View newContentView(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.addView(mTvLeft);
         // Width 0 with weight 1 lets the title fill the space between the two side labels.
         bar.addView(mTvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mTvRight);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xffffffff);
         root.addView(bar);
-        mDatePicker = new DatePicker(context);
+        root.addView(mDatePicker);
+        return root;
+    }
+
+    private void limitRange(String startTime, String endTime) {
         try {
             // If startTime fails to parse, the catch also skips setMaxDate. If only endTime fails,
             // the minimum stays set.
@@ -78,48 +116,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        root.addView(mDatePicker);
-        setContentView(root);
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mTitleListener != null) {
-                    // The left text always passes an empty string, after the dialog has been
-                    // dismissed.
-                    mTitleListener.onLeftTextClick(CustomDatePicker.this, "");
-                }
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // getMonth is 0-based, as Calendar.set expects. The current time of day stays in
-                // the Calendar, but the pattern drops it.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                String time = mFormat.format(calendar.getTime());
-                if (mListener != null) {
-                    // mListener is notified before mTitleListener, and both receive the same
-                    // string.
-                    mListener.onTimeSelected(time);
-                }
-                if (mTitleListener != null) {
-                    mTitleListener.onRightTextClick(CustomDatePicker.this, time);
-                }
-            }
-        });
-    }
-
-    /**
-     * All three bar labels are built here, so they share the same padding in raw pixels.
-     */
-    private static TextView newText(Context context, String text) {
-        TextView tv = new TextView(context);
-        tv.setText(text);
-        tv.setPadding(40, 30, 40, 30);
-        return tv;
     }
 
     /**
@@ -140,6 +136,17 @@
     }
 
     /**
+     * The picker's current date in the yyyy.MM.dd pattern.
+     */
+    private String selectedTime() {
+        // getMonth is 0-based, as Calendar.set expects. The current time of day stays in the
+        // Calendar, but the pattern drops it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return mFormat.format(calendar.getTime());
+    }
+
+    /**
      * 是否显示秒，本选择框只选到日
      */
     public void setShowSeconds(boolean showSeconds) {
@@ -181,4 +188,23 @@
     public void setOnTitleTextClickListener(OnTitleTextClickListener listener) {
         mTitleListener = listener;
     }
+
+    private void reportLeft() {
+        if (mTitleListener != null) {
+            // The left text always passes an empty string.
+            mTitleListener.onLeftTextClick(this, "");
+        }
+    }
+
+    /**
+     * mListener is notified before mTitleListener, and both receive the same string.
+     */
+    private void reportRight(String time) {
+        if (mListener != null) {
+            mListener.onTimeSelected(time);
+        }
+        if (mTitleListener != null) {
+            mTitleListener.onRightTextClick(this, time);
+        }
+    }
 }
